The checks in the data-collection ticket tests repeat themselves and can mislead when they fail. Most of them read the screen texts once for the failure message and again for the condition. Where a check waits for the screen to change, the printed texts are those from before the wait. Each check should print exactly the list it judged. The repeated Continue-and-settle steps and the dense-screen test's inline semantics tree walk should also be simplified, so that each scenario reads plainly. Every existing check, expected value and settle time must stay as it is.

The checks in this class mostly follow one pattern: `assertTrue` gets `d.texts().toString()` as its message, and the condition then calls `d.texts()` again. The check for the first step's header even reads the screen three times, once for the message and once for each of its two expected texts. The pattern is verbose, and nothing ties the printed list to the list that was judged.

The weakness is worst where the condition waits. Kotlin evaluates arguments from left to right, so in the check for "Done", `d.texts().toString()` runs first and `d.waitFor("We are preparing your documents")` runs after it. The message is therefore fixed before the wait starts. The check for "To-do" has the same order, with `d.waitFor { "We are preparing your documents" !in it }` as the part that runs late.

Take an example for the "Done" check. Suppose the screen holds "Financial year end" and "Continue" before the wait, and the list returned by the wait holds only "We are preparing your documents". The present line fails, correctly, but it prints [Financial year end, Continue], which suggests that the ticket never moved on. When the returned list is both judged and printed, the same failure prints [We are preparing your documents], and the reader sees at once that the screen arrived and only its button is absent.

The fix is to pass the list to a small assertion that uses it for both purposes. `assertHolds` takes `found` and any number of expected strings, prints `found.toString()` and requires all the strings to be in `found`. The argument is evaluated once at the call, so message and condition cannot drift apart. The request checks on `sent` fit the same function, because they also ask whether certain strings are in a collection.

Two checks count instead of looking for presence: "First" must appear twice after the empty form is sent, and the user POST line must appear twice in the log. For these I want `assertTimes`, which keeps `assertEquals` underneath, so a failure still reports the expected and the actual count. Folding them into `assertHolds` would weaken them. A list with three "First" entries fails today with expected 2 and actual 3, and it must go on failing in that way, whereas a presence check would accept it.

The last check of the first scenario, that no text contains "/send_payload", is a substring search and fits neither function. I give it a local value, `shown`, which is read once after the settle and used for both the message and the condition. A third assertion function for a single caller would add more than it saves. The checks on `texts` and on the DELETE request already judge the value that they print, so they stay as they are.

Another option is to keep `assertTrue` and store `d.texts()` in a local value before every check. That would cure the stale message, but it adds a line and a name to each check, and the waiting checks would need the same care each time. A function that takes the list makes the right order automatic for the next check somebody writes. I type the parameter as `Iterable<String>`, since the checks only need membership, counting and `toString()`. `texts()` and `waitFor` probably return lists of strings, as the present uses of `in` and `count` suggest, and the compiler will confirm that.

There is a small difference in how often the screen is read. `d.texts()` is now called once per check, and not at all before the two waits. I expect it to be a plain read, but whether it also lets pending work run still has to be checked in the driver. For the checks with two expected texts, one reading is also slightly stricter: both texts must be in the same list, not each in its own reading. That is what those checks mean to say.

The step navigation has its own repetition. `d.tap("Continue"); d.settle(...)` appears six times in the first scenario, with settle times of 2.0, 1.0 and 3.0. `tapContinue(seconds)` puts the pair in one place and keeps the time at each call. I do not want a default value or one common time, because the calls differ: the tap on the empty company details step settles for 1.0, while the tap after the form is filled settles for 3.0. The trailing comments that say which step is being left remain useful, so they stay next to the calls.

The dense-screen test declares two recursive local functions before it can look at anything, and one of them, `root`, packs two safe casts and a child search into a single very long line. I move this work into private members of the class. `composeRoot` becomes a `when` on the view's type: a `RootForTest` is returned as it is, a `ViewGroup` is searched child by child, and any other view gives null. The `RootForTest` case has to come first, because a Compose host view can be a `ViewGroup` as well, and the present code also tries that cast first.

The order of the nodes matters, because the test takes the first node with a vertical scroll range as the steps list. `withDescendants` therefore keeps the parent first and then its children in order. For a node A with children B and C, where B has a child D, both the present `all` and the new function give A, B, D, C. `semanticsNodes` still starts from `unmergedRootSemanticsNode`, and the comment that explains why moves there with it. The `!!` also stays, so a window without a Compose root still fails the test immediately. Only the qualified `android.view` names turn into imports.

No new scenario is needed, since these are the tests themselves. What has to hold is that every expected text and request line, both counts of 2 and every settle time carry over unchanged. It is also worth breaking one expected string in a waiting check for a moment, to see that the printed list really is the one returned by the wait.

@@ -5,6 +5,8 @@
  */
 package com.seldenor.feature.dataCollectionTicket
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -31,36 +33,70 @@
     @After
     fun closeScopes() = Toothpick.reset()
 
+    /** Checks that [found] holds every one of [expected]; a failure prints the same list that was checked. */
+    private fun assertHolds(found: Iterable<String>, vararg expected: String) =
+        assertTrue(found.toString(), expected.all { it in found })
+
+    /** Checks that [text] is in [found] exactly [times] times; a failure prints the same list that was checked. */
+    private fun assertTimes(times: Int, text: String, found: Iterable<String>) =
+        assertEquals(found.toString(), times, found.count { it == text })
+
+    /** Taps Continue on the step in view, then lets the app settle for [seconds]. */
+    private fun AppDriver.tapContinue(seconds: Double) {
+        tap("Continue")
+        settle(seconds)
+    }
+
+    /** The first Compose root at [view] or under it, or null when there is none. */
+    private fun composeRoot(view: View): RootForTest? = when (view) {
+        is RootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** This node and all the nodes under it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** Every semantics node under the first Compose root of the activity's window. */
+    private fun AppDriver.semanticsNodes(): List<SemanticsNode> {
+        // Uses the unmerged tree so that a text stays on its own node and is not merged into its
+        // parent's.
+        val root = composeRoot(activity.window.decorView)!!
+        return root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
+    }
+
     @Test
     fun dataCollectionTicketStepsAreSavedAndTheTicketSubmitted() {
         val d = AppDriver().start().signIn().openTicket(1, 11)
         // Settles in half-second steps, up to ten times, until the first step's header is on
         // screen; once it is there, the remaining rounds do nothing.
         repeat(10) { if ("Shareholders and directors" !in d.texts()) d.settle(0.5) }
-        assertTrue(d.texts().toString(), "Shareholders and directors" in d.texts() && "Financial year end" in d.texts())
-        d.tap("Continue"); d.settle(2.0)          // shareholders: the user's positions
-        d.tap("Continue"); d.settle(2.0)          // paid-up capital
+        assertHolds(d.texts(), "Shareholders and directors", "Financial year end")
+        d.tapContinue(2.0)          // shareholders: the user's positions
+        d.tapContinue(2.0)          // paid-up capital
         d.tap("Management consultancy activities"); d.settle(1.0)
-        d.tap("Continue"); d.settle(2.0)          // industry
-        d.tap("Continue"); d.settle(1.0)          // company details, empty
+        d.tapContinue(2.0)          // industry
+        d.tapContinue(1.0)          // company details, empty
         // With the company details step still empty, Continue shows the required-field errors
         // instead of moving on.
-        assertTrue(d.texts().toString(), "Description is required" in d.texts())
+        assertHolds(d.texts(), "Description is required")
         d.type("v", "We sell toys online")
         d.type("m", "10 Anson Road, Singapore")
         d.type("q", "Singapore, Malaysia")
-        d.tap("Continue"); d.settle(3.0)
-        assertTrue(d.texts().toString(), "Financial year end" in d.texts())
-        d.tap("Continue"); d.settle(3.0)          // financial year end
+        d.tapContinue(3.0)
+        assertHolds(d.texts(), "Financial year end")
+        d.tapContinue(3.0)          // financial year end
         // A single snapshot of the server log is used for all the request checks that follow.
         val sent = serverRequests()
-        assertTrue(sent.toString(), "PATCH /api/v2/company_users/1 -> 200" in sent && "PATCH /api/v2/companies/1 -> 200" in sent)
-        assertTrue(sent.toString(), "POST /api/v2/conversations/111/messages -> 200" in sent)
-        assertTrue(d.texts().toString(), "Done" in d.waitFor("We are preparing your documents"))   // the last step's button
+        assertHolds(sent, "PATCH /api/v2/company_users/1 -> 200", "PATCH /api/v2/companies/1 -> 200")
+        assertHolds(sent, "POST /api/v2/conversations/111/messages -> 200")
+        assertHolds(d.waitFor("We are preparing your documents"), "Done")   // the last step's button
         d.tap("Done")
-        assertTrue(d.texts().toString(), "To-do" in d.waitFor { "We are preparing your documents" !in it })
+        assertHolds(d.waitFor { "We are preparing your documents" !in it }, "To-do")
         d.settle(3.0) // the sent payloads (/send_payload ...) are no messages: no card shows one as its last
-        assertTrue(d.texts().toString(), d.texts().none { "/send_payload" in it })
+        val shown = d.texts()
+        assertTrue(shown.toString(), shown.none { "/send_payload" in it })
     }
 
     /** Shareholders: "Add more" refuses an empty form, adds two people typed in it; one swiped away is deleted. */
@@ -69,14 +105,14 @@
         val d = AppDriver().start().signIn()
         d.waitFor("Company details for your books"); d.tap("Company details for your books"); d.waitFor("Add more")
         d.tap("Add more"); d.tap("Send invitation")
-        assertEquals(d.texts().toString(), 2, d.texts().count { it == "First" }) // the form's missing-field message
+        assertTimes(2, "First", d.texts()) // the form's missing-field message
         // Each person's name must appear before the next one is added, so the two submissions
         // cannot overlap.
         for ((name, email) in listOf("Priya Nair" to "priya.nair@example.com", "Raj Kumar" to "raj.kumar@example.com")) {
             d.tap("Add more"); d.type("Full name", name); d.type("Email", email); d.type("Phone number", "+65 8123 4567")
             d.tap("Send invitation"); d.waitFor(name)
         }
-        assertTrue(d.texts().toString(), "Priya Nair" in d.texts() && "Raj Kumar" in d.texts())
+        assertHolds(d.texts(), "Priya Nair", "Raj Kumar")
         // The row is scrolled into view first, because it can only be swiped while it is on
         // screen.
         d.scroll("Priya Nair").swipe("Priya Nair")
@@ -84,7 +120,7 @@
         assertTrue(texts.toString(), "Priya Nair" !in texts && "Raj Kumar" in texts)
         val sent = serverRequests()
         // Exactly two user POSTs are allowed: the empty form sent none, and each person sent one.
-        assertEquals(sent.toString(), 2, sent.count { it == "POST /api/v2/companies/1/users -> 200" })
+        assertTimes(2, "POST /api/v2/companies/1/users -> 200", sent)
         // The deleted user's id is not fixed, so any numeric id is accepted.
         assertTrue(sent.toString(), sent.any { Regex("DELETE /api/v2/company_users/\\d+ -> 200").matches(it) })
     }
@@ -98,11 +134,7 @@
         d.waitFor("Your residential address")
         d.type("Address", "5 Peel Street, Hong Kong")
         d.tap("Continue"); d.waitFor("Shareholders and directors"); d.settle(2.0)
-        fun root(v: android.view.View): RootForTest? = (v as? RootForTest) ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // Uses the unmerged tree so that the header's text stays on its own node and is not merged
-        // into its parent's.
-        val nodes = all(root(d.activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val nodes = d.semanticsNodes()
         // The first node with a vertical scroll range is taken as the steps list, and its bounds
         // in the root are kept.
         val list = nodes.first { SemanticsProperties.VerticalScrollAxisRange in it.config }.boundsInRoot
